A checkbox whose icon is set with drawableStart or drawableEnd loses that icon when it is inflated with an inherited layout direction, so nothing appears beside the text. Start and end icons should be kept on their own side at the configured size, in right-to-left layouts too. If start or end icons are combined with left or right ones, start and end should win. Checkboxes using only left, top, right or bottom icons should behave as they do now.

The sizing method takes its four drawables from getCompoundDrawables, which reports left, top, right and bottom, and then hands the same four slots to setCompoundDrawablesRelative, which expects start, top, end and bottom. Those two views of the widget only agree when the layout direction is left-to-right and already resolved. While a view still inherits its direction and has no parent, which is probably the state when this method first runs during inflation, the platform has not yet mapped start and end onto left and right. An icon given as start is therefore absent from the array, and the setter then replaces the real start icon with null.

Take a checkbox with only a start icon S and an unresolved direction. Today the array is null, null, null, null; the length check passes, none of the slots is resized, and the relative setter receives four nulls, which clears S. Reading the relative array instead gives S, null, null, null, so S gets the configured width and height and goes back to start. Now take the same checkbox in a resolved right-to-left layout, with the method called again. S is showing on the right, so today it sits in slot 2 and is passed back as end, which moves it to the left. With the relative array it stays in slot 0 and remains on its side.

I want to choose one whole array rather than fill empty slots of one from the other. Merging slot by slot looks more generous, but in that right-to-left case the relative array holds S at 0 and the absolute one holds S at 2, so a merge would show the same icon at both ends. Choosing the relative array whenever slot 0 or slot 2 is filled avoids that. Top and bottom are the same in both arrays, so nothing is lost there.

The price is a layout that mixes the two styles, say a start icon with a right icon. Today, before the direction is resolved, the right icon survives as end and the start icon is dropped; afterwards the start icon survives and the right one is dropped. That matches the platform's own preference for relative drawables once any are set, so I accept it and state it as the rule. When neither start nor end is set, the absolute array is still used, and left still goes back as start and right as end. I leave that mapping alone, because changing it would move icons in existing right-to-left screens.

A test should inflate a checkbox with only a start icon and check that it is still in the start slot with the configured bounds, and do the same for end. Another should call the method twice under right-to-left and check that the side does not change. Left-only and top-only checkboxes are worth pinning as well, along with the mixed case, so that the precedence is deliberate.

@@ -40,7 +40,7 @@
         byte[] switches21 = SwordSwitches.switches21;
         // Skipped only when the switch bit is set and SwordProxy reports the call handled.
         if (switches21 == null || ((switches21[121] >> 1) & 1) == 0 || !SwordProxy.proxyOneArg(null, this, 48970).isSupported) {
-            Drawable[] drawables = getCompoundDrawables();
+            Drawable[] drawables = getDrawablesToResize();
             // Empty slots stay null, so only drawables given in XML are resized.
             if (drawables != null && drawables.length == 4) {
                 if (drawables[0] != null) {
@@ -56,10 +56,28 @@
                     drawables[3].setBounds(0, 0, drawableWidth, drawableHeight);
                 }
                 // Reapplying is needed because this setter draws each drawable at its current
-                // bounds, so the new size reaches layout only through this call.
+                // bounds, so the new size reaches layout only through this call. Slots 0 and 2 go
+                // back as start and end, and a null slot clears whatever was set there.
                 setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
         }
+    }
+
+    /**
+     * Returns the four compound drawables to resize, with the start side in slot 0 and the end
+     * side in slot 2. Start and end drawables win over left and right ones when both are given.
+     */
+    private Drawable[] getDrawablesToResize() {
+        // getCompoundDrawables leaves out start and end drawables until the layout direction is
+        // resolved, and swaps their slots in right-to-left layouts, so they are read directly.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            // The arrays are never merged: once the direction is resolved, a start or end drawable
+            // is in both of them and could end up on both sides.
+            return relativeDrawables;
+        }
+        // Neither start nor end is set, so left is treated as start and right as end.
+        return getCompoundDrawables();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
